On the location details sheet, long text collides with whatever sits at the end of its row. A long title runs underneath the close button, so its last characters and the ellipsis are drawn behind the icon. A long station type label takes nearly the whole row, and the distance next to it is cut off without any sign. Both rows should always show the close button and the distance in full, and shorten the label instead. Short texts, a missing title and a missing distance should look as they do today.

Two rows of this sheet pair a label with something at the far end: the title with the close button, and the station type with the distance. In both rows the label is the part that can grow, because titles come from location data and the type is a string resource that may be long in some translations. In both rows the present layout lets that label win over the element beside it, which is the wrong priority.

The title row is a `Box` with `fillMaxWidth`. The title `Text` is aligned to `CenterStart` and the `IconButton` to `CenterEnd`. Children of a `Box` are measured independently of each other, so the title may use the full width of the box. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect at that full width, which means that the ellipsis ends up in the area where the button is drawn.

The type row fails for a different reason. It is a `Row` in which the type `Text` has no weight, followed by a `Spacer` with `weight(1f)` and then the distance `Text`. A `Row` measures its unweighted children first, in order, so the type label can claim the whole row before the distance is measured. The distance gets only the remainder, and because it uses `TextOverflow.Clip`, it is cut without an ellipsis. The spacer merely distributes width that is left after both texts, so it cannot protect either of them.

Some numbers make this concrete. Suppose the column content is 328dp wide, the close button takes 48dp and a title would need 400dp. Today the title is laid out at 328dp and ellipsized near its right edge, while the button occupies the stretch from 280dp to 328dp, so the last 48dp of the title lie under the button. With the new layout the button is measured first, the title gets 280dp, and its ellipsis falls before the button.

The type row loses 16dp to its end padding, so it has 312dp in the same example. If the type label needs 290dp and the distance 50dp, the distance receives 22dp today and loses more than half of its text. In the new layout the distance takes its 50dp plus an 8dp gap in front of it, and the label gets the other 254dp and is ellipsized. The distance is the more useful of the two when someone compares locations, so the label is the right one to shorten.

Both rows need the same rule, so I want to state it once, in a private composable that I call `LabelWithTrailing`. It is a `Row` in which a `Box` with `weight(1f)` holds the label and the trailing content has no weight. Because unweighted children are measured before weighted ones, the trailing element gets the width it asks for and the label gets the rest. Writing the weights into each row separately would also work, but then the same priority would be spelled out twice and could drift apart again.

A cheaper alternative for the title would be a fixed end padding, in the way the address text already keeps 52dp free. I prefer not to do that here, because it ties the title to an assumed button size and does nothing for the distance, whose width depends on its text. Measuring the trailing element gives the right answer in both rows without another constant that has to be kept in step.

The null title deserves care. Today a null `location.title` draws no text, and the button still sits at the end because it is aligned inside the box. If the weight were put directly on the title `Text`, a null title would leave nothing weighted in the row and the close button would slide to the start. For that reason the weight sits on the surrounding `Box`, which is present even when the label is null, so the button stays at the far end.

The null distance is simpler. When `formatDistance` returns null, the trailing lambda emits nothing, and the weighted `Box` takes the whole width inside the 16dp end padding. The type label can then use all of it, which is also what it can do today. The 8dp start padding belongs to the distance `Text`, so it disappears together with the distance and leaves no unexplained gap.

For short texts the picture should stay the same. The title is still vertically centred against the button, since the shared row uses `Alignment.CenterVertically`, and both trailing elements still end where they end now. The 16dp end padding moves into the modifier passed to the shared row, so it is applied before `fillMaxWidth` instead of after it. The outcome is equal: the row content is still 16dp narrower than the column and starts at the same edge. The 8dp gap only becomes noticeable once the label is long enough to reach it.

I carry the font handling over as it is. Both labels convert the style's font size through `Dp(...).dpToSp()`, and the shared composable does the same with the style it receives, which is why it takes a `TextStyle` and the file needs that import. The distance keeps its own `Text` with `TextOverflow.Clip`. Clipping now only matters when the distance alone is wider than the row, and the existing comment about it running out of room therefore remains true. The signature of `LocationDetailsSheet` and its two callbacks do not change, so callers have nothing to adapt. The file header should mention which part of a row is shortened, because that rule is a deliberate decision.

Compose layout tests at a fixed width would pin this down. One test should use a very long title and check that the right bound of the title does not pass the left bound of the close button. A second should render a null title and check that the close button still touches the right edge of the content. Since the type label comes from a string resource, the distance case is easiest to provoke with a very narrow container, where the distance node should keep the same text width that it has in a wide one.

One limit remains that I accept. If the container is narrower than the trailing element itself, the label shrinks to nothing and the trailing element is constrained by the row. For the close button that would take an unrealistically narrow sheet, and for the distance it ends in the clipping that already exists. I do not add a minimum width for the label, because that would bring back the competition between the two elements that this rework is meant to settle.

@@ -4,6 +4,9 @@
  * open-around-the-clock note and a full-width select button. It keeps no state of its own and
  * reads the `ServiceDeskLocation` fields again on each recomposition. Closing the sheet and acting
  * on the choice are left to the caller through the two callbacks.
+ *
+ * The title and the type label each share a row with an element at the far end. When the width
+ * runs out, the label is shortened and the close button or the distance stays whole.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.map.compose
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,50 +54,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // A null title draws no text, so the box holds only the close button.
-            location.title?.let { title ->
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = ChatBotTheme.typography.locationDetailsTitle,
-                    fontSize = Dp(ChatBotTheme.typography.locationDetailsTitle.fontSize.value).dpToSp(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            // It is aligned to the end of the same box as the title, so both sit on one line.
+        // A null title draws no text, so the row shows only the close button at its end.
+        LabelWithTrailing(
+            label = location.title,
+            labelStyle = ChatBotTheme.typography.locationDetailsTitle
+        ) {
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = onDismiss,
                 content = LocationDetailsSheetLambdas.closeIcon
             )
         }
         // The 16dp end padding stops the distance text 16dp short of the column's inner edge,
         // which is 32dp from the sheet edge in total.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        LabelWithTrailing(
+            label = stringResource(R.string.service_desc_map_station_type),
+            labelStyle = ChatBotTheme.typography.locationDetailsType,
+            modifier = Modifier.padding(end = 16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.service_desc_map_station_type),
-                style = ChatBotTheme.typography.locationDetailsType,
-                fontSize = Dp(ChatBotTheme.typography.locationDetailsType.fontSize.value).dpToSp(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The weighted spacer takes all width left over, which pushes the distance text to the
-            // far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // When `formatDistance` returns null, no distance is shown. A shown distance is
             // clipped, not ellipsized, if it runs out of room.
             formatDistance(location.distanceMeters)?.let { distance ->
                 Text(
                     text = distance,
+                    // Keeps a shortened type label from touching the distance.
+                    modifier = Modifier.padding(start = 8.dp),
                     style = ChatBotTheme.typography.locationDetailsDistance,
                     fontSize = Dp(ChatBotTheme.typography.locationDetailsDistance.fontSize.value).dpToSp(),
                     maxLines = 1,
@@ -139,3 +123,37 @@
         )
     }
 }
+
+/**
+ * One row of the sheet with a single-line [label] at the start and a [trailing] element at the
+ * end. The trailing element takes the width it needs. The label gets the rest and ends in an
+ * ellipsis when that is too narrow for it.
+ */
+@Composable
+private fun LabelWithTrailing(
+    label: String?,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight sits on the box and not on the text, so that a null label still fills the
+        // space and the trailing element stays at the far end.
+        Box(modifier = Modifier.weight(1f)) {
+            label?.let { text ->
+                Text(
+                    text = text,
+                    style = labelStyle,
+                    fontSize = Dp(labelStyle.fontSize.value).dpToSp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        trailing()
+    }
+}
